Every medal tab lays its medals out in a grid with exactly three columns, fixed inside the fragment. A tab whose medal artwork is small wastes space. A tab with large artwork, or one shown on a narrow screen, gets cramped. The hosting tab widget has no say in this.

The tab that creates the fragment should be able to choose the column count, and the grid should be able to change it later. The choice should survive the fragment being recreated. Existing callers that pass only a URL and a user id must keep getting the three-column grid they get today.

Today the fragment builds its grid in onCreateContent with `new GridLayoutManager(getActivity(), 3)`. It keeps that manager only in a local variable. The number 3 appears nowhere else, and newInstance stores only two things in the arguments bundle: the URL under "url_key" and the user id, as text, under "id_key". Whoever creates a MedalFragment has no way to influence the layout, and once onCreateContent has run the fragment itself cannot reach the layout manager again. Each tab therefore shows the same three-wide grid, whatever medals it holds.

I want the column count to be an option chosen at creation time, the same way the URL and user id are. The tab widget creates the fragment with `MedalFragment.newInstance(tab.getUrl(), presenter.getUserId())`. That two-argument call has to compile unchanged and still produce three columns. So I keep that signature and have it delegate to a new three-argument newInstance that takes the column count. The constant DEFAULT_SPAN_COUNT is 3, which keeps the old number as the default. I make it public so a caller can refer to "the normal layout" without repeating a magic number.

The count belongs in the arguments bundle, not only in a field. The platform recreates fragments from their arguments after process death or a configuration change. A count held only in a field would silently fall back to three on recreation. I store it with putInt under a new key, "span_count_key". I leave "url_key" and "id_key" exactly as they are, because the presenter setup in onCreateContent reads those strings and saved states may already contain them. The new key has a private constant because only this class reads or writes it.

A GridLayoutManager with a span count below 1 throws. So every path that accepts a count passes it through one small static helper, normalizeSpanCount. The helper returns the value when it is greater than zero and DEFAULT_SPAN_COUNT otherwise. I apply it when the bundle is written, when it is read back in onCreateContent, and in the runtime setter. A hand-built bundle with a bad value therefore cannot break the grid either. I prefer falling back over throwing from newInstance because a tab configuration that ends up with zero columns should still show medals.

The creation-time option alone is not enough for a host that changes its mind afterwards. A screen might want to switch column count when the window size changes without rebuilding every tab. For that the fragment keeps the GridLayoutManager as a private field instead of a local. It also gains a public setter and a getter for the count. The setter normalizes the value, stores it in the field and writes it into the arguments bundle when one exists, so a later recreation comes back with the new count. If the grid already exists, it calls setSpanCount on the layout manager, which re-lays out the items, and invalidateItemDecorations on the RecyclerView. The spacing decoration then recomputes its offsets for the new column positions.

I considered making the setter return early when the count equals the current field. The field and the bundle can disagree before onCreateContent has run. For example, the bundle holds 4 from newInstance while the field still holds the default 3. Calling the setter with 3 would then be skipped and the bundle would keep 4. Writing unconditionally is cheap, so I drop the shortcut.

The setter checks both gridLayoutManager and recyclerView before touching the view. Both are assigned together in onCreateContent. Before that, or when onCreateContent returned early because there were no arguments, the call only records the value. recyclerView is public and a test reads it directly, so I do not assume much about who else might reassign it.

In onCreateContent the change is small. After the presenter receives its URL and user id, the fragment reads the count with `getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)`, normalizes it, stores it in the field and builds the layout manager with it. The early return for a missing arguments bundle stays as it is. In that case the field simply keeps its default. I extend the comment there so it says the column count stays at its default along with everything else staying unset.

Other ways suggested by the file are worse. The spacing decoration takes `Util.dip2px(5.0f), 0, 1`. I do not touch it because its parameters are not about column count, and changing spacing is a separate concern. Moving the count into the presenter would tie a pure layout choice to the data loading that MedalPresenter handles. The presenter receives URL and user id because it needs them for requests, and it has no use for a column number. A resource-based value would also not let two tabs on the same screen differ. That per-tab difference is the point of passing it through newInstance.

Some things need to stay as they are. Loading behavior does not change: onFirstLoad, onFragmentVisibleChange, the refresh and load-more callbacks and requestDataFinish are untouched. The dialog handling and onDestroy are untouched. The adapter is still created from the presenter and set on the same RecyclerView, so a test that grabs recyclerView from the page still gets the grid it gets today. The file header says the fragment sets up "a spaced three-column grid". That would become false, so I reword it to say the count comes from the arguments and defaults to three.

Two examples show the difference. With `newInstance("u", 42)` the bundle today holds "url_key" = "u" and "id_key" = "42", and the grid has 3 columns. After the change it also holds "span_count_key" = 3, and the grid still has 3 columns. With `newInstance("u", 42, 4)` the bundle holds "span_count_key" = 4, and onCreateContent builds a four-column grid. Today there is no such call and the grid could only be 3 wide. `newInstance("u", 42, 0)` stores 3, because normalizeSpanCount replaces the non-positive value.

A test should pin down several things. The two-argument newInstance yields a grid whose layout manager reports a span count of 3. The three-argument form with 4 yields 4. A count of 0 or a negative count yields 3. Calling the setter after the view exists changes the layout manager's span count and updates the arguments bundle to the same value. Calling the setter before onCreateContent and then creating the content uses the new value, because the bundle was updated first.

@@ -1,6 +1,8 @@
 /*
- * Fragment for one medal tab. newInstance stores a URL and a user id in its arguments, and
- * onCreateContent passes them to a MedalPresenter and sets up a spaced three-column grid. Loads
+ * Fragment for one medal tab. newInstance stores a URL, a user id and a column count in its
+ * arguments, and onCreateContent passes the first two to a MedalPresenter and sets up a spaced
+ * grid with that many columns (three unless the tab asks otherwise; setSpanCount changes it
+ * later). Loads
  * start on the first load, each time the fragment becomes visible, and on pull-to-refresh or
  * load-more. onMedalsLoaded redraws the grid and requestDataFinish sets the paging state from the
  * latest response. onMedalLoaded shows a reused MedalDialog whose actions refresh the list.
@@ -35,13 +37,30 @@
     public MedalPresenter presenter;
     public MedalDialog medalDialog;
 
+    /** Number of grid columns used when none is given or the given one is not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String SPAN_COUNT_KEY = "span_count_key";
+
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static MedalFragment newInstance(String url, int userId) {
+        return newInstance(url, userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, int) but lets the tab choose how many medals sit in one row.
+     * A count of zero or less falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static MedalFragment newInstance(String url, int userId, int spanCount) {
         MedalFragment fragment = new MedalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url_key", url);
         // The id is stored as text, so 42 becomes "42", and onCreateContent reads it back as a
         // String for setUserId.
         bundle.putString("id_key",String.valueOf(userId));
+        // Kept in the arguments so a recreated fragment lays out the same number of columns.
+        bundle.putInt(SPAN_COUNT_KEY, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,7 +136,7 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_medal);
         // With no arguments only the layout is set; the URL, user id, grid, adapter and refresh
-        // layout all stay unset.
+        // layout all stay unset, and the column count keeps its default.
         if (getArguments() == null) {
             return;
         }
@@ -127,12 +146,35 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        spanCount = normalizeSpanCount(getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Util.dip2px(5.0f) turns 5 dp into pixels for the spacing between grid items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0f), 0, 1));
         adapter = new MedalAdapter(presenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so a recreated
+     * fragment comes back with the same layout, and a grid that already exists is re-laid out at
+     * once. A count of zero or less falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        spanCount = normalized;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SPAN_COUNT_KEY, normalized);
+        }
+        if (gridLayoutManager != null && recyclerView != null) {
+            gridLayoutManager.setSpanCount(normalized);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -169,4 +211,9 @@
         }
         return presenter;
     }
+
+    // A grid needs at least one column; anything below that means "use the default".
+    private static int normalizeSpanCount(int count) {
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
 }
